The two order-preference tests each repeat the same steps: open the preferences page from the Me tab, wait for the six business-type rows, then submit and wait for the saved notice. Both also dig into the server's saved rows with the same long JSON lookup, and the reopened page in the first test needs a cast to be read at all. These copies can drift apart, for example if the readiness signal or the save notice changes. The tests should share these steps so each test reads as what it checks, and its assertions stay as they are.

The first test, orderPreferencesSaveADistanceAndATimeWindow, opens the preferences page with fragment(OrderHistoryTest.open(mine, mine.binding.llOrderSetting)). It then waits until settings.binding.rlAllDayOrder is VISIBLE, under a comment saying that the all-day row showing means all six business-type rows are loaded. The second test, aTypedDistanceIsSavedToTheMetre, repeats those two lines word for word. Both tests also submit by clicking settings.binding.title.titleRight and wait until TestSupport.dialogs on the activity is non-empty. Both then read driver.getAsJsonArray("_undertake").get(n).getAsJsonObject(), which appears three times with index 0 or 1. The first test reopens the page a second time with the same open call, wrapped in an explicit (OrderSettingFragment) cast because it reaches into .binding inline.

The duplication has a real cost. The readiness signal is a judgement written down once in a comment and applied twice. If the page ever shows rows differently, one copy could be changed and the other missed. The reopened page in the first test also skips the row wait entirely. It relies only on the start and end times showing up.

I will add three small helpers next to the existing fragment helper. orderSettings(MineFragment) opens the page, waits for the six business types, and returns a typed OrderSettingFragment. The readiness comment moves with it. saveOrderSettings(OrderSettingFragment) clicks the title's right button and waits for the saved notice. undertaken(int) returns the server's saved row at a position. It is an instance method because driver is an instance field set in setUp, while the other helpers stay static like their neighbours.

Some code stays as it is. The first "submit with nothing changed" click in the first test does not go through saveOrderSettings. That click is expected to be refused with a toast and no dialog appears, so waiting for the saved notice there would hang until the wait times out. That click and its toast assertion remain inline, exactly as now.

One helper could open, edit and save in one call, taking a callback for the edit. I decline that. The first test does a lot between opening and saving: toast check, distance text, picker drags, dialog confirm. Hiding all of that inside a callback would make the test harder to read, not easier. I also keep undertaken separate from the save. The first test reads two rows after one save, so merging them would force an awkward signature.

The reopened page now goes through orderSettings too. That drops the cast and adds the wait for the all-day row before the existing wait for "08:30" and "21:45". This only strengthens the check. The reopened page is the same page type, loaded from the same server, so the all-day row should become visible as it did the first time. The times wait still follows unchanged.

Every assertion stays with its values. The first row's orderType is OT00001, orderDistance is 8500, beginTime is 08:30:00 and endTime is 21:45:00. The second row's distance is 5000, and the typed 2.01 must still be stored as 2010. For example, in the second test, typing "2.01" now goes through orderSettings(MeTab.open()), then saveOrderSettings(settings), then undertaken(0).get("orderDistance"). The server is asked the same thing in the same order and the check still demands 2010. In the first test, undertaken(1) returns the same element as driver.getAsJsonArray("_undertake").get(1).getAsJsonObject(), so the 5000 check is untouched.

No other test uses the order settings page, so nothing else needs to change. The View import stays in use inside the new helper, and no new import is needed. The helpers call only OrderHistoryTest.open, TestSupport.waitUntil, TestSupport.dialogs and fragment, each called the same way as the tests already call them.

@@ -93,10 +93,7 @@
     @Test
     public void orderPreferencesSaveADistanceAndATimeWindow() {
         MineFragment mine = MeTab.open();
-        OrderSettingFragment settings = fragment(OrderHistoryTest.open(mine, mine.binding.llOrderSetting));
-        // The all-day row becoming visible is taken as the sign that all six business type rows
-        // are loaded.
-        TestSupport.waitUntil("six business types", () -> settings.binding.rlAllDayOrder.getVisibility() == View.VISIBLE);
+        OrderSettingFragment settings = orderSettings(mine);
         IncludeOrderSettingBinding immediate = settings.binding.includeImmediateOrder;
         // The distance is shown in kilometres with two decimals and stored in metres, as the 5000
         // of the untouched second row and the 8.5 to 8500 save below show.
@@ -127,32 +124,28 @@
         window.toDetamine();
         assertEquals("08:30", immediate.tvStartTime.getText().toString());
 
-        settings.binding.title.titleRight.performClick();
-        TestSupport.waitUntil("the saved notice", () -> !TestSupport.dialogs(settings.requireActivity()).isEmpty());
-        JsonObject row = driver.getAsJsonArray("_undertake").get(0).getAsJsonObject();
+        saveOrderSettings(settings);
+        JsonObject row = undertaken(0);
         // The first saved row is OT00001, with 8.5 km sent as 8500 and the window as 08:30:00 to
         // 21:45:00.
         assertEquals("OT00001", row.get("orderType").getAsString());
         assertEquals(8500, row.get("orderDistance").getAsInt());
         assertEquals("08:30:00", row.get("beginTime").getAsString());
         assertEquals("21:45:00", row.get("endTime").getAsString());
-        assertEquals(5000, driver.getAsJsonArray("_undertake").get(1).getAsJsonObject().get("orderDistance").getAsInt());
+        assertEquals(5000, undertaken(1).get("orderDistance").getAsInt());
         // opened again: the window comes back from the server
-        IncludeOrderSettingBinding again = ((OrderSettingFragment) fragment(OrderHistoryTest.open(mine, mine.binding.llOrderSetting))).binding.includeImmediateOrder;
+        IncludeOrderSettingBinding again = orderSettings(mine).binding.includeImmediateOrder;
         TestSupport.waitUntil("the saved window", () -> "08:30".contentEquals(again.tvStartTime.getText()) && "21:45".contentEquals(again.tvEndTime.getText()));
     }
 
     @Test
     public void aTypedDistanceIsSavedToTheMetre() {
-        MineFragment mine = MeTab.open();
-        OrderSettingFragment settings = fragment(OrderHistoryTest.open(mine, mine.binding.llOrderSetting));
-        TestSupport.waitUntil("six business types", () -> settings.binding.rlAllDayOrder.getVisibility() == View.VISIBLE);
+        OrderSettingFragment settings = orderSettings(MeTab.open());
         // 2.01 times 1000 in double arithmetic is just under 2010, so a truncating conversion
         // would store 2009; the test demands 2010.
         settings.binding.includeImmediateOrder.etDistance.setText("2.01");
-        settings.binding.title.titleRight.performClick();
-        TestSupport.waitUntil("the saved notice", () -> !TestSupport.dialogs(settings.requireActivity()).isEmpty());
-        assertEquals(2010, driver.getAsJsonArray("_undertake").get(0).getAsJsonObject().get("orderDistance").getAsInt());
+        saveOrderSettings(settings);
+        assertEquals(2010, undertaken(0).get("orderDistance").getAsInt());
     }
 
     @Test
@@ -340,6 +333,26 @@
         // Unchecked cast: the caller's target type must match the page's first fragment, or a
         // ClassCastException follows at the assignment.
         return (T) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the order preferences from the Me tab and waits until its rows are loaded. */
+    private static OrderSettingFragment orderSettings(MineFragment mine) {
+        OrderSettingFragment settings = fragment(OrderHistoryTest.open(mine, mine.binding.llOrderSetting));
+        // The all-day row becoming visible is taken as the sign that all six business type rows
+        // are loaded.
+        TestSupport.waitUntil("six business types", () -> settings.binding.rlAllDayOrder.getVisibility() == View.VISIBLE);
+        return settings;
+    }
+
+    /** Submits the order preferences and waits for the saved notice. */
+    private static void saveOrderSettings(OrderSettingFragment settings) {
+        settings.binding.title.titleRight.performClick();
+        TestSupport.waitUntil("the saved notice", () -> !TestSupport.dialogs(settings.requireActivity()).isEmpty());
+    }
+
+    /** The server's saved order preference row at the given position. */
+    private JsonObject undertaken(int index) {
+        return driver.getAsJsonArray("_undertake").get(index).getAsJsonObject();
     }
 
     private static void typePasswords(DriverInfoRePwdFragment change, String old, String typed, String again) {
